The width and the compression quality of a requested image are decided by separate rules, and the two can disagree. An image marked highQuality gets full WiFi width on any network, yet on 2G it is still compressed at Q60, so the marker is only half honoured. In smart mode, a network that is neither WiFi, 3G nor 2G gets the raw screen width, not a CDN size, together with the lowest quality. Width and quality should always belong together: marked images get full width at Q90 everywhere, and unrecognised networks are served like 3G. All other combinations stay as they are.

The part of decideUrlFullInfo that matters here answers two questions in sequence. First it picks a multiplier for screW and snaps the product up to a CDN size; then, in a second chain of conditions, it picks Q90, Q75 or Q60. Both chains look at NET_TYPE and mStrategyMode, but they are written independently and do not cover the same cases. That is the root of both problems.

The first disagreement is about the marker. The size chain includes forceHighQuality in its first condition, so a marked image always takes the WiFi rate. The quality chain never mentions forceHighQuality at all. The existing comment even spells out the result: a marked image on 2G in smart mode gets WiFi size with Q60. A large picture at the strongest compression costs bandwidth and still looks poor, which is hardly what a high quality marker is for.

The second disagreement is about networks that none of the conditions recognise. The size chain has no final else, so with a null or unfamiliar NET_TYPE in smart mode borderValue simply remains screW. It is neither scaled nor snapped. The quality chain does have an else, and it hands out Q60. So an unrecognised network is treated as fast for width and as slow for quality, and the width may be one the CDN table does not contain.

Concrete values help. Take a capped screen width of 720 and a ratio of 0.5, which gives screW 360. For a marked image on 2G in smart mode, the present lines compute 360 times 1, keep 360 because it is already a table entry, and then set qValue to 60. With one shared decision the same input gives 360 and 90.

Now take the same 360 with a NET_TYPE such as "ETHERNET" in smart mode and no marker. Today borderValue stays 360 and the quality is 60. With the new rule it is handled like 3G: 360 times 0.8 is 288, which snaps up to 290, at quality 75. A ratio of 0.46 shows the snapping gap better: screW is 331, and 331 goes through untouched today, while the new path scales it to 264 and moves it up to a table entry.

I could repair this by adding forceHighQuality to the quality condition and an else to the size chain. That is fewer lines, but it leaves two lists of conditions that must be kept in step by hand, and their drifting apart is exactly what is wrong now. I prefer to make the pair itself the unit of decision: an ImageGrade that carries a size rate and a quality, with three constants, HIGH at 1 and 90, MIDDLE at 0.8 and 75, LOW at 0.7 and 60. Those are the same rates and qualities in use today.

The choice of grade goes into a static decideGrade that takes the network type, the strategy mode and the marker as arguments and does not read the static fields for them. NET_TYPE is private and shared, so a rule that reads it directly is awkward to exercise. With arguments, every combination can be checked without a Context or a connectivity broadcast. decideUrlFullInfo then passes in NET_TYPE, mStrategyMode and forceHighQuality and reads both numbers from the answer.

The order inside decideGrade matters. High mode and the marker come first, because both already override everything for size. Low mode comes next, giving MIDDLE on WiFi and 3G and LOW on anything else. That matches the present lines: low mode on WiFi takes the 0.8 rate with Q75, and low mode on 2G or an unknown type takes 0.7 with Q60. What remains behaves as smart mode: WiFi is HIGH, 2G is LOW, and the rest is MIDDLE.

Why MIDDLE for the unrecognised case? Treating it as WiFi would risk heavy downloads on a link we know nothing about, and treating it as 2G would punish what may well be a good wired connection. The middle grade limits the damage in either direction. It does mean such devices now request a narrower image than before, with milder compression, and I accept that as part of the requested behaviour. In low mode an unrecognised network stays on 0.7 and Q60, since that pair already agrees.

One consequence of the marker deserves attention: it also wins over low mode. In the present lines a marked image in low mode already gets the full WiFi rate, but on WiFi its quality is 75. It becomes 90. I think that is right, since a marker that raises the width yet yields on compression is the same inconsistency again, and the task asks for marked images at Q90 everywhere.

The arithmetic must not shift for the combinations that are already consistent. fitWidth multiplies screW by a float rate, truncates to int and calls the same table lookup with the upper bound requested, just as the three branches do now. So 360 still gives 360, 290 and 270 for the three grades. borderValue is assigned from fitWidth, and ret.borderValue is set from it straight afterwards, before the OSS check follows, so the field in the result still holds the snapped width.

The separate rate constants have no remaining purpose once the grades hold the numbers. They are private, so nothing outside can depend on them, and keeping them would invite someone to change a rate in one place and find no effect. The comments need to follow too: the one on NET_TYPE says that an unfamiliar value matches no branch, which stops being true, and the class header describes the rate and the quality as separate picks.

For the image loading features that call onDecide and onDecideFullInfo, no signature changes. They do get different URLs in the two cases named in the task. Images cached under the old URL for those cases will probably be fetched again once, because the final URL is likely part of the cache key; that still has to be checked, but it would be a one-time cost. Network detection itself is left alone, so callers that ask for the type name receive the same strings.

A test should pin down the whole table through decideGrade: WiFi, 3G, 2G, null and an unfamiliar name, each in smart, high and low mode, with and without the marker. The important rows are the marker on 2G giving HIGH and null in smart mode giving MIDDLE; the others guard against accidental change. A second small test should check fitWidth on 360 for each grade, expecting 360, 290 and 270 with the phone table, and a third that a lower-case "wifi" still counts as WiFi, since the comparison ignores case.

@@ -2,8 +2,10 @@
  * Rewrites an image URL so the CDN serves a copy sized and compressed for this device, screen and
  * network. onDecide turns the image's larger side into a fraction of the screen width and appends
  * it after a ']'. decideUrlFullInfo parses that fraction back and scales the capped screen width
- * by it and by a rate for the network. It snaps the result up to a size in the CDN table, picks
- * quality 90, 75 or 60 and builds either an OSS URL or a "_WxH" suffixed one. Network type,
+ * by it and by the rate of an ImageGrade. The grade is chosen once per URL from the network, the
+ * quality mode and the high quality marker, and it fixes the quality (90, 75 or 60) as well. The
+ * scaled width is snapped up to a size in the CDN table, and either an OSS URL or a "_WxH"
+ * suffixed one is built. Network type,
  * quality mode, pad mode and the webp switch are static, so every instance shares them; NET_TYPE
  * is null until getInstance or the connectivity receiver fills it.
  */
@@ -37,6 +39,10 @@
     public static int STRATEGY_MODE_SMART = 0;//智能质量
     public static int STRATEGY_MODE_HIGH = 1;//高质量
     public static int STRATEGY_MODE_LOW = 2;//低质量
+    /**
+     * URL suffix that asks for full width and the best quality, whatever the network and the
+     * strategy mode are.
+     */
     public static final String HIGH_QUALITY = "highQuality";//针对某类图片采用高质量的标识
     /**
      * False by default, so webp is requested wherever decideUrlFullInfo allows it; set through
@@ -69,6 +75,37 @@
     }
 
     /**
+     * 图片档位：尺寸倍率与压缩质量成对出现
+     * One grade is chosen per URL, so the width and the quality of a request always belong
+     * together. Lower grades ask for smaller and more compressed images.
+     */
+    enum ImageGrade {
+        HIGH(1f, 90),//wifi，高质量模式，高质量类型图片
+        MIDDLE(0.8f, 75),//3g，无法识别的网络，低质量模式下的wifi
+        LOW(0.7f, 60);//2g，低质量模式下无法识别的网络
+
+        private final float mSizeRate;
+        private final int mQuality;
+
+        ImageGrade(float sizeRate, int quality) {
+            mSizeRate = sizeRate;
+            mQuality = quality;
+        }
+
+        /**
+         * Scales a screen-relative width by the rate of this grade and snaps it up to a CDN size.
+         * Example: 360 gives 360 for HIGH, 290 for MIDDLE (from 288) and 270 for LOW (from 252).
+         */
+        int fitWidth(int screW) {
+            return taobaoCDNPatten((int) (screW * mSizeRate), true);
+        }
+
+        int getQuality() {
+            return mQuality;
+        }
+    }
+
+    /**
      * Static, so setStrategyMode on any instance changes decisions made by all of them.
      */
     private static int mStrategyMode = STRATEGY_MODE_SMART;//质量模式
@@ -215,17 +252,10 @@
      */
     private static int[] CDN = CDN_PHONE;
     /**
-     * Null until getInstance runs; any value other than WIFI, 3G or 2G matches no network branch
-     * in decideUrlFullInfo.
+     * Null until getInstance runs; decideGrade treats null and any value other than WIFI, 3G or
+     * 2G as an unrecognised network.
      */
     private static String NET_TYPE;
-    /**
-     * Multipliers on the screen-relative width for WiFi, 3G and 2G: lower rates request smaller
-     * images on slower networks.
-     */
-    private static float IMG_WIFI_RATE = 1f;
-    private static float IMG_3G_RATE = 0.8f;
-    private static float IMG_2G_RATE = 0.7f;
 
     /**
      * 计算出合适的，cdn边界值
@@ -286,6 +316,33 @@
     }
 
     /**
+     * 根据网络类型、策略模式和高质量标识，选出图片档位
+     *
+     * @param netType          网络类型，可以为null
+     * @param strategyMode     策略模式
+     * @param forceHighQuality 是否为高质量类型图片
+     */
+    static ImageGrade decideGrade(String netType, int strategyMode, boolean forceHighQuality) {
+        // 高质量模式，或者高质量类型图片，不受网络影响
+        if (strategyMode == STRATEGY_MODE_HIGH || forceHighQuality) {
+            return ImageGrade.HIGH;
+        }
+        boolean isWifi = NET_WIFI.equalsIgnoreCase(netType);
+        // 低质量模式，wifi和3g降为中档，其余为低档
+        if (strategyMode == STRATEGY_MODE_LOW) {
+            return isWifi || NET_3G.equalsIgnoreCase(netType) ? ImageGrade.MIDDLE : ImageGrade.LOW;
+        }
+        if (isWifi) {
+            return ImageGrade.HIGH;
+        }
+        if (NET_2G.equalsIgnoreCase(netType)) {
+            return ImageGrade.LOW;
+        }
+        // 3g，以及无法识别的网络
+        return ImageGrade.MIDDLE;
+    }
+
+    /**
      * 对url进行转化,其中width、height为url中图片的宽高
      */
     public String onDecide(String orignUrl,Integer width,Integer height) {
@@ -401,7 +458,6 @@
             return ret;
         }
 
-        int borderValue;
         float screenRate = 1;
         int index = orignUrl.lastIndexOf(']');
 
@@ -425,50 +481,15 @@
 
         // Rounds to the nearest pixel: 720 * 0.5 + 0.5 gives 360.
         int screW = (int) (screenWidth * ret.screenRate + 0.5);
-        borderValue = screW;
-
-        // <p>图片默认URL= [图片原始宽度px] * [屏幕宽度px][当前设备图片保真率传入] * IMG_WIFI_RATE[根据网络状况调节倍率]</p>
-        // 当前网络wifi，且策略模式不是低质量模式；或者策略模式为高质量模式；或者是高质量类型图片
-        if (NET_WIFI.equalsIgnoreCase(NET_TYPE) && mStrategyMode != STRATEGY_MODE_LOW || (mStrategyMode == STRATEGY_MODE_HIGH)
-                || forceHighQuality) {
-            // The high-quality marker forces the full WiFi rate for size only; quality below still
-            // follows the network and mode, so a marked image on 2G in smart mode gets WiFi size
-            // with Q60. Example: 360 times 1 stays 360, which is already a table entry.
-            borderValue = (int) (screW * IMG_WIFI_RATE);
-            borderValue = taobaoCDNPatten(borderValue, true);
-        }
-        // 当前网络3g，且策略不是给高质量模式；或当前网络3g或wifi，策略模式为低质量模式
-        else if (((NET_3G.equalsIgnoreCase(NET_TYPE) && mStrategyMode != STRATEGY_MODE_HIGH) || ((NET_3G.equalsIgnoreCase(NET_TYPE) || NET_WIFI
-                .equalsIgnoreCase(NET_TYPE)) && (mStrategyMode == STRATEGY_MODE_LOW)))) {
-            // Also taken on WiFi in low mode. Example: 360 times 0.8 gives 288, which snaps up to
-            // 290.
-            borderValue = (int) (screW * IMG_3G_RATE);
-            borderValue = taobaoCDNPatten(borderValue, true);
-        }
-        // 低网络
-        else if (NET_2G.equalsIgnoreCase(NET_TYPE) || mStrategyMode == STRATEGY_MODE_LOW) {
-            // Example: 360 times 0.7 gives 252, which snaps up to 270.
-            borderValue = (int) (screW * IMG_2G_RATE);
-            borderValue = taobaoCDNPatten(borderValue, true);
-        }
-
-        // When no branch matched, as with a null or unknown network type in smart mode,
-        // borderValue is the unsnapped screW.
+
+        // <p>图片默认URL= [图片原始宽度px] * [屏幕宽度px][当前设备图片保真率传入] * [档位的尺寸倍率]</p>
+        // Size and quality come from the same grade, so the width is always a CDN table entry and
+        // the quality always matches it.
+        ImageGrade grade = decideGrade(NET_TYPE, mStrategyMode, forceHighQuality);
+        int borderValue = grade.fitWidth(screW);
         ret.borderValue = borderValue;
-        String p;
-        // Quality follows a different rule from size: high mode always gets Q90, WiFi or 3G
-        // otherwise get Q75 (WiFi only in low mode), and anything else gets Q60.
-        if ((NET_WIFI.equalsIgnoreCase(NET_TYPE) && mStrategyMode != STRATEGY_MODE_LOW)
-                || mStrategyMode == STRATEGY_MODE_HIGH) {
-            p = "Q90";
-            ret.qValue = 90;
-        } else if (NET_3G.equalsIgnoreCase(NET_TYPE) || NET_WIFI.equalsIgnoreCase(NET_TYPE)) {
-            p = "Q75";
-            ret.qValue = 75;
-        } else {
-            p = "Q60";
-            ret.qValue = 60;
-        }
+        ret.qValue = grade.getQuality();
+        String p = "Q" + grade.getQuality();
         final boolean isOssUrl = TMImageQulity.isOssCdnImage(orignUrl);
         // Webp is requested for OSS images and for any URL without ".png"; non-OSS png images
         // never get it.
